A print profile can have a copy count of zero or less. The setter stores whatever it is given, and the getter returns whatever is stored. Synced or hand-edited profiles with a missing or bad count therefore reach the print mapper as 0 or a negative number. A bill printed with such a profile probably produces no copies at all, with no error. The copy count should never come out of a profile as less than one, whether it was set just now or is already in a stored row. Valid counts must stay unchanged.

Today the copy count has no floor at any point. `setNumberOfCopies` passes its argument straight to `realmSet$numberOfCopies`, and `getNumberOfCopies` returns `realmGet$numberOfCopies()` unchanged. The field comment says so plainly: any int is accepted, including 0 or a negative count. The class header also promises that every number is stored exactly as supplied. The print mapper copies `numberOfCopies` from the profile into its own model. So a 0 or a negative value travels directly into the print path, where a loop over the copies probably runs zero times.

The cause is that the count is treated like the float sizes, as an opaque number, when it is not. A print with no copies is never meaningful. An unset profile starts at 0, because that is the int default, and a synced row whose copy count was never filled in probably arrives as 0 as well. Both of those cases should print once.

I apply the floor in both the public setter and the public getter. The setter alone is not enough. Rows already saved with 0, and rows written by the proxy during a sync or `copyToRealmOrUpdate`, never pass through `setNumberOfCopies`. Clamping on read covers those rows without a migration. Clamping on write keeps new rows clean, so a later reader that goes straight to the column also sees a sensible value.

I leave `realmGet$numberOfCopies` and `realmSet$numberOfCopies` raw. For a managed profile the proxy overrides those accessors, so any logic placed in their bodies here would only run for unmanaged objects and would behave differently once the object is stored. The public pair is the one route that behaves the same for managed and unmanaged profiles. I add a comment on `realmSet$numberOfCopies` explaining where the minimum lives, so nobody moves it there later.

I clamp rather than throw. Profiles arrive from sync. An exception in a setter, or worse in a getter, would break loading a whole profile over one bad column, while one copy is the obvious intended meaning. The minimum goes in a static constant, and the normalisation goes in one private static helper built on `Math.max`. Both setter and getter use the same rule, and Realm ignores static members, so the table schema and the stored format stay as they are.

Examples under the present lines: `setNumberOfCopies(0)` followed by `getNumberOfCopies()` gives 0, and a stored row holding -2 reads back as -2. Under the new lines, the first case stores 1 and reads 1. The stored -2 still sits in the row but reads as 1. A count of 3 is stored and read as 3 in both versions. `Integer.MIN_VALUE` becomes 1 without overflow, because `Math.max` only compares and never adds.

Callers notice one thing only. The mapper's `numberOfCopies` can no longer be 0 or negative; it gets 1 in those cases. That is the point of the task. Everything else it reads is untouched. The documentation has to follow the new behaviour. The field comment currently says nothing enforces at least one copy, and the class header says every number is stored exactly as supplied; both would now be false, so I rewrite them. The comment on `realmSet$isGoBillSupported` only talks about checks against other fields, which is still true.

A test should pin down several things. Setting 0, -1 and `Integer.MIN_VALUE` on an unmanaged profile reads back 1. Setting 1 and 5 reads back unchanged. A fresh `new PrintProfileDetail()` reports 1 copy even though its field holds 0. For a managed profile, a row whose raw column was written as 0 through the proxy should read back 1 through `getNumberOfCopies`, while `realmGet$numberOfCopies` still returns 0.

@@ -4,7 +4,8 @@
  * a positioned tax summary box. It also keeps show flags, currency names and several print mode
  * flags. The public getters and setters forward to realmGet$/realmSet$ pairs: plain fields when
  * unmanaged, and the row through Realm's proxy when managed. No method here checks values against
- * each other, so every number is stored exactly as supplied.
+ * each other, and every number except the copy count is stored exactly as supplied; a copy count
+ * below one is raised to one when it is set and when it is read.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -27,8 +28,15 @@
     private long profileCode;
     private String profileName;
     /**
-     * Any int is accepted, including 0 or a negative count; nothing here enforces at least one
-     * copy.
+     * The smallest copy count a profile ever reports; a print with no copies is never meaningful.
+     * Realm does not store static fields, so this adds no column.
+     */
+    private static final int MIN_NUMBER_OF_COPIES = 1;
+    /**
+     * A print always produces at least one copy. setNumberOfCopies raises 0 or a negative count to
+     * MIN_NUMBER_OF_COPIES before storing it, and getNumberOfCopies does the same for a count that
+     * reached the row by another route, such as a sync or an older save, so readers never see
+     * less than one. Counts of one or more are kept as given.
      */
     private int numberOfCopies;
     /**
@@ -148,11 +156,19 @@
     }
 
     public int getNumberOfCopies() {
-        return realmGet$numberOfCopies();
+        return atLeastOneCopy(realmGet$numberOfCopies());
     }
 
     public void setNumberOfCopies(int numberOfCopies) {
-        realmSet$numberOfCopies(numberOfCopies);
+        realmSet$numberOfCopies(atLeastOneCopy(numberOfCopies));
+    }
+
+    /**
+     * Raises a copy count below MIN_NUMBER_OF_COPIES to that minimum and leaves any larger count
+     * as it is, so 0 and -2 both become 1 while 3 stays 3.
+     */
+    private static int atLeastOneCopy(int numberOfCopies) {
+        return Math.max(numberOfCopies, MIN_NUMBER_OF_COPIES);
     }
 
     public String getFormName() {
@@ -467,6 +483,10 @@
         return this.numberOfCopies;
     }
 
+    /**
+     * Stores the count as given. The minimum of one copy is applied by setNumberOfCopies and
+     * getNumberOfCopies, because a managed profile runs the proxy's override instead of this body.
+     */
     public void realmSet$numberOfCopies(int value) {
         this.numberOfCopies = value;
     }
